On the favorites screen, changing tabs updates the tab label internally but gives the list area no name for screen readers, so a TalkBack user who swipes may not know which list is showing. The area should be titled お気に入りアイテム一覧, お気に入りブランド一覧 or お気に入り店舗一覧, from first display onwards.

The selection callback already turns the index into a label: 0 gives アイテム, 1 gives ブランド and 2 gives 店舗, all stored in `tabStr`. The callback then goes straight on to build the result bundle, so the label never reaches a view there. A sighted user sees the page slide, but a TalkBack user who changes pages by swiping probably hears nothing that names the new list. The layout XML still has to be checked for a static description on the pager, although a static text could not follow the tab anyway.

An accessibility pane title suits this case, because it is meant for a region whose content is replaced while the window stays the same. `announceForAccessibility` would speak once and leave nothing on the view, and a toast would also change the screen for everyone. `ViewCompat` comes from androidx.core, which the file already imports from, so no new dependency is needed. I derive the title from `tabStr` rather than adding a second `when` on the index, so that the label and the title cannot drift apart. The template needs braces around `tabStr`, because the Japanese characters after it would otherwise be read as part of the identifier.

The title is set in two situations: right after the `when` in the callback, and once after `attach()`. The second covers the first display without relying on the mediator to report its initial selection. After a restore onto another tab, the callback probably fires and corrects the title, which is worth checking on a device. An index outside 0 to 2 leaves `tabStr` alone, so the title also keeps its last value.

For example, selecting index 1 today sets `tabStr` to ブランド and nothing more in that step; afterwards the pager also carries お気に入りブランド一覧. Index 2 gives お気に入り店舗一覧 in the same way. A test should read the pane title of `vp2Favorite` after the first display and after each selection. The no-argument constructor that `MainActivity` calls is unaffected, and so is the class-name-plus-index result key that the brand and shop lists build.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -129,6 +130,8 @@
                         1 -> tabStr = "ブランド"
                         2 -> tabStr = "店舗"
                     }
+                    // 読み上げ用のタイトルも表示中のタブに合わせる
+                    updatePaneTitle()
 
                     // タブ切り替え時に regenerated フラグをリセット
                     val bundle = Bundle().apply {
@@ -152,7 +155,20 @@
                 })
         // Attached only after the adapter is set.
         tabVp2Mediator?.attach()
+        // 初期表示の一覧にもタイトルを付ける
+        updatePaneTitle()
         return binding
+    }
+
+    /**
+     * Names the pager area after the current tab for screen readers such as TalkBack, e.g.
+     * "お気に入りブランド一覧" for the brand tab. Nothing changes visually.
+     */
+    private fun updatePaneTitle() {
+        ViewCompat.setAccessibilityPaneTitle(
+            mbinding.vp2Favorite,
+            "お気に入り${tabStr}一覧"
+        )
     }
 
 
